minDate and maxDate in dateTimePicker only restrict which day can be chosen. On the day of a limit the user can still confirm a time before minDate or after maxDate, and onDateTimeSet receives it. Make both limits hold for the time as well, to the minute. The time dialog should start at an allowed time, and confirming a disallowed one should ask again instead of calling onDateTimeSet. The delivered Calendar must never lie outside the limits. Callers should know that a maxDate at midnight then leaves only 00:00 on its day.

The limits reach only one of the two dialogs. dateTimePicker writes minDate and maxDate into the datePicker of the date dialog, and the comment there says outright that the time is not bounded. onTimeSet then sets the hour and minute on calendarToReturn and calls onDateTimeSet without looking at either limit. The result is right on days strictly between the limits, but on the day of a limit any time passes.

Take a currentDate of today at 09:00 and a minDate of today at 14:30:00, with calendarToReturn created at second 20. The user picks today, the time dialog opens at 09:00 because it is seeded from date, and the user confirms 08:15. The callback currently receives today at 08:15:20, more than six hours before the minimum. Every caller that cares would have to repeat the comparison, although it has already handed the limits to the picker.

TimePickerDialog has no counterpart to the minDate and maxDate properties that the date dialog's picker offers, so I cannot simply pass the limits on. The check has to happen when the time is confirmed. Moving a wrong time silently to the nearest limit would be the shortest solution, but the user would confirm 08:15 and get 14:30 without ever seeing it. I prefer to open the time dialog again at the limit, so that the user sees the allowed value and confirms it or picks another. I also don't want to add a message, because this code has no texts of its own and a hard-coded one could not be translated by the app.

The core is a small function that returns a date unchanged when it lies within the limits, and otherwise returns the limit that it passes. Both listeners can use it. In onTimeSet I keep the picked time, move calendarToReturn to the nearest allowed time, and compare the two. If they agree, onDateTimeSet fires; if they don't, the same listener gets a new time dialog that starts from calendarToReturn.

That comparison has to be by the minute, not by the millisecond. The dialog yields only an hour and a minute, while calendarToReturn carries seconds from its creation. With a maxDate of 17:00:30 and a calendar created at second 45, picking 17:00 on that day gives 17:00:45, which is past the limit by an amount the user cannot influence. An exact check would refuse 17:00, although that minute contains allowed instants. By comparing the starts of the two minutes, I accept 17:00 and deliver 17:00:30, which is the limit itself. For the start of the minute I clear the seconds and milliseconds on a Calendar instead of dividing the epoch value, since integer division rounds towards zero and would group minutes before 1970 wrongly.

The opening time needs the same treatment. If the time dialog kept starting at 09:00 in the first example, confirming it untouched would be refused at once. So onDateSet writes the picked day together with the hour and minute of date into calendarToReturn, moves that to the nearest allowed time, and opens the dialog from there. The dialog now opens at 14:30, confirming 08:15 opens it again at 14:30, and 14:45 is delivered. When no limit interferes, the dialog still starts at the hour and minute of currentDate.

There is a small side effect on the seconds. Once a limit has replaced the value, calendarToReturn carries the seconds and milliseconds of that limit, so the 14:45 above arrives as 14:45:00 and not 14:45:20. I consider that harmless, but the comment on calendarToReturn has to say so. With both limits null the function returns its argument, so the seconds from creation survive and the first confirmed time is always delivered.

The change that callers can notice most is a limit meant as a whole day. A maxDate of 31 December at 00:00 currently allows any time on that day, and afterwards it allows only 00:00. This follows directly from treating the limit as an instant, and guessing that midnight means the whole day would make a real midnight limit impossible. I state it in the parameter documentation, so that a caller who means the full day can pass the end of it.

Cancelling keeps its meaning: dismissing either dialog, including one that has opened again, never calls onDateTimeSet. Limits on whole minutes that cross, with minDate more than a minute after maxDate, leave no acceptable time, so the time dialog would keep returning until the user cancels. That is a caller's mistake, and delivering nothing seems better to me than delivering a date that breaks one of the limits.

Tests should pin down the minute boundaries on both sides: the minute before minDate is refused, the minute of minDate is accepted, and the same holds in mirror image for maxDate. They should also cover a limit with non-zero seconds, a day away from both limits, and both limits being null. A further case should confirm a refused time and then an allowed one, and check that onDateTimeSet fires exactly once with the second time on the originally picked day.

@@ -12,8 +12,10 @@
  * This method can be called to show a [DatePickerDialog] and [TimePickerDialog] sequentially.
  * @param context an Activity Context ([AppCompatActivity]).
  * @param currentDate the date that is used as the default date in calendar components.
- * @param minDate the date that is used as the minimum date in calendar components (or null if no date).
- * @param maxDate the date that is used as the maximum date in calendar components (or null if no date).
+ * @param minDate the earliest date and time that can be picked, to the minute (or null if no date).
+ * @param maxDate the latest date and time that can be picked, to the minute (or null if no date).
+ * A limit at midnight leaves only 00:00 on its day; pass the end of the day to allow all of it.
+ * A time outside the limits is not accepted: the [TimePickerDialog] opens again at the limit.
  * @param onDateTimeSet the callback that will fire once the [Date] is set with both [DatePickerDialog] and [TimePickerDialog].
  *
  */
@@ -24,35 +26,50 @@
     maxDate: Date? = null,
     onDateTimeSet: (Calendar) -> Unit
 ) {
-    // Seeds both dialogs' initial values; the time dialog reuses it, so it opens at currentDate's
-    // time, not the picked day.
+    // Seeds both dialogs' initial values; the time dialog opens at currentDate's time unless a
+    // limit rules that time out on the picked day.
     val date = Calendar.getInstance().apply { time = currentDate }
 
     // Starts as now and gets date then time written into it; seconds and milliseconds stay from
-    // creation.
+    // creation unless a limit replaces the value.
     val calendarToReturn = Calendar.getInstance()
 
     val onTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
             calendarToReturn.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendarToReturn.set(Calendar.MINUTE, minute)
-            // Fires only after both dialogs are confirmed; cancelling either one never calls
-            // onDateTimeSet.
-            onDateTimeSet(calendarToReturn)
+            val pickedTime = calendarToReturn.time
+            calendarToReturn.time = nearestAllowed(pickedTime, minDate, maxDate)
+            // Compared by the minute, because the dialog cannot pick seconds.
+            if (startOfMinute(calendarToReturn.time) == startOfMinute(pickedTime)) {
+                // Fires only after both dialogs are confirmed with an allowed time; cancelling
+                // either one never calls onDateTimeSet.
+                onDateTimeSet(calendarToReturn)
+            } else {
+                // Asks again, starting at the limit that the picked time has passed.
+                timePickerDialog(context, calendarToReturn, this).show()
+            }
         }
     }
 
     val onDateSetListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // Month is zero-based, as Calendar expects, so it is passed straight through.
-            calendarToReturn.set(year, month, dayOfMonth)
+            calendarToReturn.set(
+                year,
+                month,
+                dayOfMonth,
+                date[Calendar.HOUR_OF_DAY],
+                date[Calendar.MINUTE]
+            )
+            calendarToReturn.time = nearestAllowed(calendarToReturn.time, minDate, maxDate)
             // The time dialog opens only once a date is chosen, giving the date-then-time order.
-            timePickerDialog(context, date, onTimeSetListener).show()
+            timePickerDialog(context, calendarToReturn, onTimeSetListener).show()
         }
     }
 
     datePickerDialog(context, date, onDateSetListener).apply {
-        // Limits apply to the date dialog only; time is not bounded by minDate or maxDate.
+        // The date dialog bounds only the day; the listeners above bound the time on that day.
         minDate?.let { this.datePicker.minDate = it.time }
         maxDate?.let { this.datePicker.maxDate = it.time }
     }.show()
@@ -66,6 +83,27 @@
     maxDate: Date? = null,
     onDateTimeSet: (Calendar) -> Unit
 ) = dateTimePicker(this, currentDate, minDate, maxDate, onDateTimeSet)
+
+/**
+ * Gives [date] itself when it lies within the limits, otherwise the limit that it passes.
+ * A null limit leaves its side open.
+ */
+private fun nearestAllowed(
+    date: Date,
+    minDate: Date?,
+    maxDate: Date?
+): Date = when {
+    minDate != null && date.before(minDate) -> minDate
+    maxDate != null && date.after(maxDate) -> maxDate
+    else -> date
+}
+
+/** Gives the time in milliseconds at which the minute of [date] begins. */
+private fun startOfMinute(date: Date): Long = Calendar.getInstance().apply {
+    time = date
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.timeInMillis
 
 private fun datePickerDialog(
     context: Context,
